Each home data set (banners, the waterfall list, buying/selling) has a live loader and a cache twin. Each twin repeats its endpoint and result type. Nothing ties a pair together, so someone can repoint or retype the live call and forget the cache call. The cache would then fill the screen with data from a different endpoint or of a different shape than the live load that follows. Each data set should state its endpoint and result type once, with both loaders following it. Callers must see exactly the same requests and results as today.

Today every data set in this DAO is written out twice. getBanner passes UrlUtils.URL_HOMEGLOBAL and Banner.class to HttpPostUtil.listResultRequest, and getBannerCache passes the same two values to a fresh CacheUtil's listResultRequest. The waterfall pair does the same with URL_HOMELISTGLOBAL and Waterfall.class through pageDataRequest. The buying/selling pair uses URL_BUYSELLING and BuyingSelling.class through entityRequest. The file's own header admits the weakness: it says a change to one twin should be mirrored in the other. Nothing in the code enforces that, and each pair is four literal arguments spread over two methods.

The home screen loads the cache version of the banner and buying/selling sets first and then the live version, while its waterfall calls appear live first, then cache. If the twins drift, the cache serves data from a stale endpoint, or data parsed as the wrong class, and the live load then replaces it. The result is a flash of wrong content, or a cache that never matches what it is meant to stand in for. No caller would get a compile error, because both methods still take the same parameters. That makes this a quiet bug waiting for the next endpoint change.

The fix I want is one source of truth per data set. I will declare a private static final endpoint and a private static final element type for each of the three sets at the top of the class. The live and cache methods will read both values from there. The URL constants are probably plain Strings, since they are passed as URLs into both request helpers, so the endpoint fields are typed String. The type fields are Class<Banner>, Class<Waterfall> and Class<BuyingSelling>. Passing such a field where Banner.class stood infers the same type parameter, so the generic signatures of listResultRequest, pageDataRequest and entityRequest resolve exactly as before.

I considered folding each pair into one private method that takes both a UIHandler and a CacheListener and picks one. The two request paths have different receivers: a static HttpPostUtil call versus an instance CacheUtil call. They also take different callback types. Such a method would need a null switch, and it would still name the endpoint twice inside itself. The six public names also have to stay, because the home fragment calls all of them. I also considered moving the pairing into UrlUtils. That file is shared, and the header notes that another DAO uses URL_HOMEGLOBAL too, so a banner-specific pairing does not belong there. Constants private to this DAO are the smallest change that removes the duplication.

The request method name stays duplicated: listResultRequest, pageDataRequest and entityRequest each still appear once per twin, because they are methods on two different classes. I am updating the header comment to say that the endpoint and target class are now shared and only the method name still needs matching by hand. The old sentence would otherwise overstate what has to be mirrored. The banner cache comment "Mirrors getBanner" stays true.

Behaviour must not change at all. Take getBannerCache(null, listener). Today it calls cu.listResultRequest(UrlUtils.URL_HOMEGLOBAL, cl, rp, Banner.class). Afterwards it calls cu.listResultRequest(BANNER_URL, cl, rp, BANNER_TYPE), where BANNER_URL holds URL_HOMEGLOBAL and BANNER_TYPE holds Banner.class, so the arguments are identical. Similarly, getWaterfall(map, handler) keeps calling pageDataRequest with URL_HOMELISTGLOBAL, the handler, the params built from map, and Waterfall.class. The difference only shows in the future. Repointing banners to another endpoint means editing BANNER_URL once, and both getBanner and getBannerCache follow it. Today, editing only the getBanner line would leave getBannerCache on URL_HOMEGLOBAL.

A test should pin down that, for each of the three sets, the live and cache methods hand the same URL and the same class to their request helper. That is easiest to check by stubbing the two request paths and comparing captured arguments. A second check should confirm the values still equal URL_HOMEGLOBAL, URL_HOMELISTGLOBAL and URL_BUYSELLING with Banner, Waterfall and BuyingSelling.

@@ -1,9 +1,10 @@
 /*
  * Loads three data sets: banners, a paged waterfall list and a buying/selling entity. Each has a
  * live method that posts through HttpPostUtil to a UIHandler, and a Cache twin that builds a new
- * CacheUtil and reports to a CacheListener. The live and cache versions of one data set share the
- * same endpoint, target class and request method name, so a change to one should be mirrored in
- * the other. Banners use URL_HOMEGLOBAL, the same endpoint CeshiDao calls.
+ * CacheUtil and reports to a CacheListener. The live and cache versions of one data set take their
+ * endpoint and target class from a single pair of constants, so they cannot drift apart; only the
+ * request method name still has to be kept matching by hand. Banners use URL_HOMEGLOBAL, the same
+ * endpoint CeshiDao calls.
  */
 package com.norlevio.android.dao;
 
@@ -21,45 +22,56 @@
 import java.util.Map;
 
 public class HomeDao {
+	// Each data set's endpoint and element type are declared once here and used by both its
+	// live method and its Cache twin.
+	private static final String BANNER_URL = UrlUtils.URL_HOMEGLOBAL;
+	private static final Class<Banner> BANNER_TYPE = Banner.class;
+
+	private static final String WATERFALL_URL = UrlUtils.URL_HOMELISTGLOBAL;
+	private static final Class<Waterfall> WATERFALL_TYPE = Waterfall.class;
+
+	private static final String BUYSELLING_URL = UrlUtils.URL_BUYSELLING;
+	private static final Class<BuyingSelling> BUYSELLING_TYPE = BuyingSelling.class;
+
 	public static void getBanner(Map<String, String> m, UIHandler<List<Banner>> hand) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
 		// Uses the non-prefixed listResultRequest with Banner.class as the element type.
-		HttpPostUtil.listResultRequest(UrlUtils.URL_HOMEGLOBAL, hand, rp,
-				Banner.class);
+		HttpPostUtil.listResultRequest(BANNER_URL, hand, rp,
+				BANNER_TYPE);
 	}
 
 	public static void getBannerCache(Map<String, String> m, CacheUtil.CacheListener cl) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
 		CacheUtil cu = new CacheUtil();
 		// Mirrors getBanner, but the result goes to the listener instead of a handler.
-		cu.listResultRequest(UrlUtils.URL_HOMEGLOBAL, cl, rp, Banner.class);
+		cu.listResultRequest(BANNER_URL, cl, rp, BANNER_TYPE);
 	}
 
 	public static void getWaterfall(Map<String, String> m, UIHandler<List<Waterfall>> hand) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
 		// Uses pageDataRequest, the same call ClassifyDao uses, rather than listResultRequest.
-		HttpPostUtil.pageDataRequest(UrlUtils.URL_HOMELISTGLOBAL, hand, rp,
-				Waterfall.class);
+		HttpPostUtil.pageDataRequest(WATERFALL_URL, hand, rp,
+				WATERFALL_TYPE);
 	}
 
 	public static void getWaterfallCache(Map<String, String> m, CacheUtil.CacheListener cl) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
 		CacheUtil cu = new CacheUtil();
-		cu.pageDataRequest(UrlUtils.URL_HOMELISTGLOBAL, cl, rp,
-				Waterfall.class);
+		cu.pageDataRequest(WATERFALL_URL, cl, rp,
+				WATERFALL_TYPE);
 	}
 	
 	public static void getBuyingAndSelling(Map<String, String> m, UIHandler<BuyingSelling> hand) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
 		// BuyingSelling is fetched as a single entity, not a list.
-		HttpPostUtil.entityRequest(UrlUtils.URL_BUYSELLING, hand, rp,
-				BuyingSelling.class);
+		HttpPostUtil.entityRequest(BUYSELLING_URL, hand, rp,
+				BUYSELLING_TYPE);
 	}
 
 	public static void getBuyingAndSellingCache(Map<String, String> m, CacheUtil.CacheListener cl) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
 		CacheUtil cu = new CacheUtil();
-		cu.entityRequest(UrlUtils.URL_BUYSELLING, cl, rp,
-				BuyingSelling.class);
+		cu.entityRequest(BUYSELLING_URL, cl, rp,
+				BUYSELLING_TYPE);
 	}
 }
